The color picker dialog does more work than it needs to while the user drags across the picker. Every report from the picker repaints the new-color panel and wakes the caller's listener, even when the reported color is the same as the one just handled. Opening the dialog with only a context and an initial color also inflates and wires the whole layout twice, and the first copy is thrown away. Dragging should only cost work when the color actually changes, and opening the dialog should build its view once.

The dialog's busiest method is onColorChanged. The dialog registers itself with colorPicker, so this method runs every time the picker reports a color. That is probably once per touch-move event while the user drags a thumb or slider. Each call hands the color to newColorPanel.setColor, which probably invalidates and redraws the panel. If a caller listener was supplied, the call then goes to that listener as well. Nothing checks whether the color has changed since the previous call.

Repeated colors are common during a drag. When a finger rests near the edge of the saturation square, or sits on a position the picker rounds to the same value, the picker probably keeps reporting an identical int. Each repeat still causes a panel redraw and a listener callback. For a caller that persists or previews the color in its listener, that is wasted work on the UI thread, in the middle of a gesture.

The second problem sits in the two-argument constructor. It delegates to the three-argument constructor, and that constructor already calls initWindow(initialColor). The two-argument constructor then calls initWindow(initialColor) a second time. As a result, dialog_color_picker is inflated twice and setView runs twice. Both sets of findViewById lookups run, and each build seeds its own picker with the initial color. The first layout is discarded, but its picker still holds the dialog as its listener. The settings fragment uses exactly this constructor, so every color preference the user opens pays for the dialog twice. The fix is to let the two-argument constructor do nothing beyond delegating. The three-argument path already sets the pixel format and builds the view, so the end state is unchanged: the same window format and a single layout whose fields the dialog holds.

For the hot path, I keep two pieces of state: the last color that was actually delivered, and a flag that says whether anything has been delivered yet. onColorChanged returns early when the flag is set and the incoming color equals the stored one. Otherwise it records the color, sets the flag, updates newColorPanel and forwards the color to colorChangedListener as before. The flag matters. It is tempting to seed the stored color with initialColor, but that would make the first report from colorPicker.setColor(initialColor, true) look like a repeat. The new panel would then never receive the initial color. With the flag, the very first report always goes through, and the comment above setOnColorChangedListener stays true. I extend that comment to say so.

The two changes depend on each other. If the double build stayed, the first build would deliver the initial color and set the flag. The second build would then report the same initial color to the same dialog, the check would drop it, and the second layout's newColorPanel — the one the user actually sees — would stay uncolored. Building the view once removes that trap. It also means the delivery state belongs to one picker and one panel only.

There are other options. One is to compare against newColorPanel's current color. That would depend on what ColorPanelView exposes, and the panel may normalise or store colors differently. A field in the dialog is cheaper and exact. Another is to throttle or post callbacks to the next frame. That would change timing for the caller's listener and could drop intermediate distinct colors, which a live preview might want. Dropping only exact repeats keeps every distinct color in order.

A worked example: suppose the picker reports 0xFFFF0000 three times in a row while the thumb is pinned at a corner, and then reports 0xFFFE0000. Today that is four panel updates and four listener calls. With the check, the first red is delivered and recorded. The next two are ignored. The slightly darker red differs from the stored value, so it is delivered. That makes two panel updates and two listener calls, and the panel ends on 0xFFFE0000 in both versions. When the dialog opens, the first report is delivered whatever it is, because nothing has been delivered yet.

Callers can notice one thing. A supplied OnColorChangedListener is no longer called again for a color equal to the one it was just given. The javadoc on colorChangedListener and the file header both describe every change being passed on, so I reword them to say that each new color is delivered and repeats are skipped. getColor still reads colorPicker directly, so its results do not change. setAlphaSliderVisible is untouched. If toggling the slider makes the picker report a different alpha, that report is a new color and is delivered normally.

Existing uses keep working. The settings fragment builds the dialog with two arguments, shows the alpha slider and saves getColor. The tests compare getColor with the pixel at the centre of the new panel. The last distinct color the picker reports always reaches the panel, so the panel and getColor still agree after any gesture.

A test should pin down three things. First, after the two-argument constructor the layout is inflated once. A practical check is that the new panel shows the initial color right after construction, which would fail if the visible panel came from a build whose initial report was dropped. Second, a listener passed to the three-argument constructor receives the initial color exactly once. Third, a listener stays silent when the same color is reported twice in a row, but is called again when a different color follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for picking a color. The inflated layout holds a picker view and two panels: the
  * old panel keeps the initial color and the new panel follows the picker. The constructor sets the
- * window pixel format and builds the view. The dialog then listens to the picker, copies each
- * change into the new panel and passes it on to an optional caller listener, while getColor reads
- * the picker directly.
+ * window pixel format and builds the view once. The dialog then listens to the picker, copies each
+ * new color into the new panel and passes it on to an optional caller listener, skipping reports
+ * that repeat the color it last handled, while getColor reads the picker directly.
  */
 package com.cydaren.digiclockyweatherwidget.customComponents;
 
@@ -24,13 +24,21 @@
     private ColorPanelView newColorPanel;
 
     /**
-     * Optional; when it is null, a color change only updates the new panel.
+     * Optional; when it is null, a change to a new color only updates the new panel. It is not
+     * called again for a color equal to the one it was last given.
      */
     private ColorPickerView.OnColorChangedListener colorChangedListener;
 
+    /**
+     * The color last copied into the new panel and passed to the listener. Only meaningful once
+     * hasDeliveredColor is true; until then every report from the picker is delivered.
+     */
+    private int lastDeliveredColor;
+    private boolean hasDeliveredColor;
+
     public ColorPickerDialog(Context context, int initialColor) {
+        // The three-argument constructor already sets up the window and builds the view.
         this(context, initialColor, null);
-        initWindow(initialColor);
     }
 
     public ColorPickerDialog(Context context, int initialColor, ColorPickerView.OnColorChangedListener listener) {
@@ -73,7 +81,8 @@
         }
 
         // Registered before setColor so that any change the picker reports while it takes the
-        // initial color already reaches onColorChanged.
+        // initial color already reaches onColorChanged. The first report is never skipped as a
+        // repeat, so the new panel always starts with the color the picker settles on.
         colorPicker.setOnColorChangedListener(this);
 
         oldColorPanel.setColor(initialColor);
@@ -82,6 +91,14 @@
 
     @Override
     public void onColorChanged(int color) {
+        // The picker can report the same color many times while it is dragged; repeats would
+        // only redraw the new panel and wake the caller's listener for nothing.
+        if (hasDeliveredColor && color == lastDeliveredColor) {
+            return;
+        }
+        hasDeliveredColor = true;
+        lastDeliveredColor = color;
+
         newColorPanel.setColor(color);
         if (colorChangedListener != null) {
             colorChangedListener.onColorChanged(color);
